The configuration step that prepares the WebView checks three optional or required WebView features: web authentication, the message listener and document-start scripts. Each site writes out the same two-stage check by hand: ask the feature checker, then confirm the framework flag, and throw the same long "not supported" message when they disagree. Because the pattern and its message are copied three times, they can drift apart and the setup is hard to read. Each feature site should state only what is special about it. The order of checks and the exceptions thrown must stay exactly as they are today.

In configureWebView every feature gate follows the same shape. FeatureChecker.isSupported is asked for a feature name. When it reports the feature, the matching FeatureFlags entry is asked through isSupported(). If the flag disagrees, an UnsupportedOperationException is thrown with the text "This method is not supported by the current version of the framework and the current WebView APK". That sentence appears three times, for WEB_AUTHENTICATION, WEB_MESSAGE_LISTENER and DOCUMENT_START_SCRIPT. The only real difference between the sites is what happens when the checker says no. For web authentication and document-start scripts, the block is simply skipped. For the message listener, an IllegalStateException with "Update System WebView" is thrown.

I want one small static helper that takes the feature name and a way to ask the framework flag. It returns false when the checker does not report the feature. It throws the shared UnsupportedOperationException when the checker reports the feature but the flag does not. Otherwise it returns true. The two optional sites then become a single if on the helper. The required site becomes a negated call that keeps its own IllegalStateException.

The flag is passed as a BooleanSupplier lambda, not as an evaluated boolean. Today the FeatureFlags entry is touched only after the checker has said yes. Passing the plain boolean would read the flag for every feature, even one the checker rejects, and that flag access may have costs or failures of its own. A lambda such as () -> FeatureFlags.WEB_AUTHENTICATION.isSupported() defers both the field access and the call until the helper needs them, so the order of calls stays what it is now. I could pass the FeatureFlags entry itself, but its type is declared elsewhere and I would rather not depend on it. The supplier needs only what the call sites already do. BooleanSupplier is in the standard library and needs one new import.

I am deliberately not touching the two WebViewHelper.getProvider lookups or the wrapper conversion. They are separate concerns, and merging them would change which calls happen and when. This change is only about the repeated gate.

Here is how the cases come out. Say the checker does not report WEB_MESSAGE_LISTENER. Today the first if throws IllegalStateException("Update System WebView"), and the flag is never read. With the helper, isFeatureAvailable returns false before the supplier runs, so the negated condition is true and the same IllegalStateException is thrown. Now say the checker reports DOCUMENT_START_SCRIPT but FeatureFlags.DOCUMENT_START_SCRIPT.isSupported() is false. Today the nested if throws the long UnsupportedOperationException. With the helper, the supplier returns false and the helper throws that same exception with the same text. In both cases onCreate's catch of RuntimeException shows the broken dialog, exactly as before. When the checker does not report WEB_AUTHENTICATION, today the whole block is skipped. The helper returns false and the block is skipped, still without the flag being consulted.

Everything that ran inside the gated blocks stays where it is. That includes the settings wrapper conversion with its API 30 ClassCastException fallback and the addDocumentStartJavaScript call. So do the comments around them: "skipped when the checker doesn't report it" and "Unlike the optional features, the message listener is required" remain accurate. The helper is private and static, so no other class sees a new name. Its javadoc records that the flag is read only after the checker agrees.

A test should pin down three combinations for each gate. If the checker says no, the optional features are skipped and the listener throws IllegalStateException. If the checker says yes and the flag says no, UnsupportedOperationException is thrown with the unchanged message. If both say yes, configuration continues. It should also assert that the flag is never queried when the checker says no, since that laziness is the one subtle point of the new helper.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -211,9 +212,7 @@
         ServiceWorkerController.getInstance().getServiceWorkerWebSettings().setAllowContentAccess(false);
         // WEB_AUTHENTICATION is optional and is skipped when the checker doesn't report it. If the
         // checker reports it but the flag disagrees, configuration fails.
-        if (FeatureChecker.isSupported("WEB_AUTHENTICATION")) {
-            if (!FeatureFlags.WEB_AUTHENTICATION.isSupported())
-                throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+        if (isFeatureAvailable("WEB_AUTHENTICATION", () -> FeatureFlags.WEB_AUTHENTICATION.isSupported())) {
             // Only the ClassCastException from the API 30 wrapped-settings case is tolerated; any
             // other conversion failure propagates to onCreate.
             Wrapper settingsWrapper;
@@ -248,10 +247,8 @@
         }
         // Unlike the optional features, the message listener is required. Without it the
         // IllegalStateException aborts configuration and onCreate shows the broken dialog.
-        if (!FeatureChecker.isSupported("WEB_MESSAGE_LISTENER"))
+        if (!isFeatureAvailable("WEB_MESSAGE_LISTENER", () -> FeatureFlags.WEB_MESSAGE_LISTENER.isSupported()))
             throw new IllegalStateException("Update System WebView");
-        if (!FeatureFlags.WEB_MESSAGE_LISTENER.isSupported())
-            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
         // The listener wraps this activity in ActivityHolder, so page messages are tied to this
         // instance.
         WebViewProviderAdapter provider = WebViewHelper.getProvider(webView);
@@ -260,9 +257,7 @@
                 new String[]{HTTPS_ORIGIN}, new WebMessageListenerAdapter(new Wrapper(new ActivityHolder(this))));
         // Document-start injection is optional; without it nativeHostScript is read but never
         // injected.
-        if (FeatureChecker.isSupported("DOCUMENT_START_SCRIPT")) {
-            if (!FeatureFlags.DOCUMENT_START_SCRIPT.isSupported())
-                throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+        if (isFeatureAvailable("DOCUMENT_START_SCRIPT", () -> FeatureFlags.DOCUMENT_START_SCRIPT.isSupported())) {
             WebViewProviderAdapter scriptProvider = WebViewHelper.getProvider(webView);
             scriptProvider.delegate.addDocumentStartJavaScript(nativeHostScript, new String[]{HTTPS_ORIGIN});
         }
@@ -270,6 +265,18 @@
         webView.setWebViewClient(new LauncherWebViewClient(this, 0));
         webView.setWebChromeClient(new LauncherChromeClient(this));
         webView.setDownloadListener(new DownloadStartListener(this));
+    }
+
+    /**
+     * False when the checker does not report the feature; the framework flag is asked only after
+     * the checker reports it, and a disagreement throws instead of returning.
+     */
+    private static boolean isFeatureAvailable(String feature, BooleanSupplier frameworkSupport) {
+        if (!FeatureChecker.isSupported(feature))
+            return false;
+        if (!frameworkSupport.getAsBoolean())
+            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+        return true;
     }
 
     /**
